A PayableItemModel always reports a quantity of "1" and an empty original price, so three units of one product have to be sent as three identical items, and a reduced price cannot be shown next to the full one. Let callers optionally state how many units an item covers and what it cost before reduction. Both values should survive parcelling, count when items are compared, and appear in the item's text when set. A quantity below one should be refused. Items built from description, SKU and price alone must report, compare and print as they do today.

The quantity getter returns the literal "1" and the original price getter returns an empty string, whatever the item represents. The comment in the quantity getter spells out the consequence: a larger quantity needs repeated items. The model has no place to keep either value, so a caller that knows both has no way to pass them on.

The interface already asks for these two attributes, so the gap is in the model rather than in the contract. What is needed is storage for them, a way to supply them, and care in every method that treats the item as the sum of its fields. Parcelling, comparison, hashing and the text form all work field by field today, and a value forgotten in one of them would be a quiet bug.

I keep the three-argument constructor with its signature and let it delegate with a quantity of 1 and an empty original price. The payment manager constructs PayableItemModel directly, and that call should not have to know about the optional values. A second constructor takes all five. Having different parameter counts, the two cannot be confused by overload resolution, even when a null is passed.

Setters would be the other obvious route, but every field here is final and the class is described as immutable. Making two of them mutable would let an item change after it has been put in a hash-based collection. A wider constructor is a little longer at the call site but leaves that property intact.

For the quantity I prefer an int to a string, although the interface returns a string. A count is a number, and an int rules out null, blank text and fractions without any parsing. The getter converts it with String.valueOf, which yields plain ASCII digits in every locale. String.format could produce other digits under some device languages, and that would be a bad surprise in a value handed to a payment plugin.

A quantity of zero or less makes no sense for a line item, so the five-argument constructor throws IllegalArgumentException when the value is below 1. Quietly raising it to 1 would charge for something the caller did not ask for, and passing it through would move the failure into the plugin, far from its cause. The bound is inclusive: 1 is accepted, 0 is not. The three-argument path always passes 1, so it can never hit this exception.

The original price needs more thought around null. The existing string fields keep a null as it is, and the getters turn it into an empty string, which is also what goes into the parcel. An item with a null description therefore already comes back unequal to itself, because equals sees null on one side and "" on the other. If I stored a null original price the same way, an ordinary three-argument item that is equal to its parcelled copy today would stop being so.

To avoid that, the constructor turns a null original price into an empty string before storing it, and the three-argument constructor passes "" to begin with. The field is then never null, the getter can return it directly, and absence has one representation on both sides of a parcel. I leave the null handling of the three older fields alone, since changing it would alter comparison results that nobody asked to change.

In the parcel, the quantity and the original price go after the three existing strings, as an int and then a string, and the parcel constructor reads them in that order. The order matters because a Parcel carries no field names. CREATOR uses that same constructor, so it needs nothing further. Parcels are meant for transport between live components rather than for storage, so I see no old data to support, though it is probably worth checking that nothing writes marshalled bytes to disk.

Take an item built from "Syrup", "17" and "20.00". Today it reports quantity "1" and original price "", and prints PayableItemModel(typeId=Syrup, id=17, patientPay=20.00). With the new code it goes through the delegating constructor, stores 1 and "", and gives exactly the same three answers. After a trip through a parcel it reads back 1 and "" and is equal to the item it came from.

Now take the same three strings with a quantity of 3 and an original price of "25.00". At present there is no way to build that item; the nearest thing is three copies, each reporting "1" and "". With the new code a single item reports "3" and "25.00", and its text becomes PayableItemModel(typeId=Syrup, id=17, patientPay=20.00, quantity=3, originalPrice=25.00). It is not equal to the plain item, which is right, because the two describe different purchases.

For the text form I add the two extra parts only when they differ from the defaults. Printing them always would be simpler, but it would change the output for every existing item for no gain. The hash now mixes in both new fields to match equals. Its numeric value for a plain item therefore differs from the present one, which the hashCode contract permits between versions of a program; what has to hold is that equal items hash alike, and they do.

One question the model should not answer by itself is whether the price is per unit or for the whole line. The price string is passed on untouched, and I say in the constructor's documentation that it is not multiplied by the quantity. The plugin probably does that multiplication when it builds a total, but this has to be checked before a caller switches from repeated items to a quantity, or the amount charged could be wrong.

Tests should pin the three-argument item first: quantity "1", empty original price, unchanged text, and equality with its parcelled copy. Then a five-argument item with 3 and "25.00" should keep both values through a parcel and differ from items where only the quantity or only the original price changes. A null original price should equal an empty one, a quantity of 1 should be accepted, and 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
- * Immutable line item with description, SKU and price strings that is exposed through the
- * PayableItem interface and can be passed as a Parcelable. The getters turn a null field into an
- * empty string. The remaining interface attributes return fixed defaults: quantity "1", empty
- * strings and an empty reservation-code array. writeToParcel writes through the getters, so a null
- * field is read back as "" on the other side.
+ * Immutable line item with description, SKU and price strings, plus an optional quantity and
+ * original price, that is exposed through the PayableItem interface and can be passed as a
+ * Parcelable. The getters turn a null field into an empty string. Without the optional values the
+ * quantity is "1" and the original price is empty. The remaining interface attributes return fixed
+ * defaults: empty strings and an empty reservation-code array. writeToParcel writes the strings
+ * through the getters, so a null field is read back as "" on the other side.
  */
 package com.lorvonex.se7etak.zaltevex;
 
@@ -21,23 +22,61 @@
 
     public final String itemPrice;
 
+    /**
+     * Number of units this line item stands for, always at least one.
+     */
+    public final int itemQuantity;
+
+    /**
+     * Price before any reduction, or an empty string when there is none to report. Never null.
+     */
+    public final String itemOriginalPrice;
+
+    /**
+     * Creates an item for a single unit without an original price.
+     */
     public PayableItemModel(String itemDescription, String itemSku, String itemPrice) {
+        this(itemDescription, itemSku, itemPrice, 1, "");
+    }
+
+    /**
+     * Creates an item for one or more units of the same product.
+     *
+     * @param itemPrice         price passed on as given; it is not multiplied by the quantity
+     * @param itemQuantity      number of units, at least one
+     * @param itemOriginalPrice price before any reduction; null means there is none
+     * @throws IllegalArgumentException if itemQuantity is less than one
+     */
+    public PayableItemModel(String itemDescription, String itemSku, String itemPrice,
+            int itemQuantity, String itemOriginalPrice) {
+        if (itemQuantity < 1) {
+            throw new IllegalArgumentException(
+                    "itemQuantity must be at least 1, was " + itemQuantity);
+        }
         this.itemDescription = itemDescription;
         this.itemSku = itemSku;
         this.itemPrice = itemPrice;
-    }
-
-    /**
-     * Reads the three strings in the same order writeToParcel writes them.
+        this.itemQuantity = itemQuantity;
+        // Stored as "" rather than null, so an item without an original price still equals its
+        // parcelled copy.
+        this.itemOriginalPrice = itemOriginalPrice == null ? "" : itemOriginalPrice;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
      */
     public PayableItemModel(Parcel parcel) {
         String itemDescription = parcel.readString();
         String itemSku = parcel.readString();
         String itemPrice = parcel.readString();
+        int itemQuantity = parcel.readInt();
+        String itemOriginalPrice = parcel.readString();
 
         this.itemDescription = itemDescription;
         this.itemSku = itemSku;
         this.itemPrice = itemPrice;
+        this.itemQuantity = itemQuantity;
+        this.itemOriginalPrice = itemOriginalPrice;
     }
 
     public static final Creator<PayableItemModel> CREATOR = new Creator<PayableItemModel>() {
@@ -59,11 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Uses the null-to-empty getters, so a parcel never holds a null string for these three
-        // fields.
+        // Uses the getters for the strings, so a parcel never holds a null string for any of these
+        // fields. The order must match the Parcel constructor.
         out.writeString(getZaltevexItemDescription());
         out.writeString(getZaltevexItemSKU());
         out.writeString(getZaltevexItemPrice());
+        out.writeInt(itemQuantity);
+        out.writeString(getZaltevexItemOriginalPrice());
     }
 
     @Override
@@ -77,27 +118,38 @@
         PayableItemModel model = (PayableItemModel) o;
         return Objects.equals(itemDescription, model.itemDescription)
                 && Objects.equals(itemSku, model.itemSku)
-                && Objects.equals(itemPrice, model.itemPrice);
+                && Objects.equals(itemPrice, model.itemPrice)
+                && itemQuantity == model.itemQuantity
+                && Objects.equals(itemOriginalPrice, model.itemOriginalPrice);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, with null contributing 0, so equal
-        // items hash alike.
+        // Combines the same fields that equals compares, with null contributing 0, so equal items
+        // hash alike.
         int result = itemDescription == null ? 0 : itemDescription.hashCode();
         result = result * 31 + (itemSku == null ? 0 : itemSku.hashCode());
         result = result * 31 + (itemPrice == null ? 0 : itemPrice.hashCode());
+        result = result * 31 + itemQuantity;
+        result = result * 31 + itemOriginalPrice.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // The labels differ from the field names: description is shown as typeId, SKU as id and
-        // price as patientPay.
-        return "PayableItemModel(typeId=" + itemDescription
-                + ", id=" + itemSku
-                + ", patientPay=" + itemPrice
-                + ')';
+        // price as patientPay. Quantity and original price appear only when they differ from the
+        // defaults.
+        StringBuilder text = new StringBuilder("PayableItemModel(typeId=").append(itemDescription)
+                .append(", id=").append(itemSku)
+                .append(", patientPay=").append(itemPrice);
+        if (itemQuantity != 1) {
+            text.append(", quantity=").append(itemQuantity);
+        }
+        if (!itemOriginalPrice.isEmpty()) {
+            text.append(", originalPrice=").append(itemOriginalPrice);
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -117,16 +169,14 @@
 
     @Override
     public String getZaltevexItemQuantity() {
-        // Fixed at one, so each instance stands for a single unit; a larger quantity needs
-        // repeated items.
-        return "1";
+        // The interface wants text; String.valueOf gives plain digits whatever the device locale.
+        return String.valueOf(itemQuantity);
     }
 
     @Override
     public String getZaltevexItemOriginalPrice() {
-        // This getter and the other remaining optional attributes return empty strings because the
-        // model stores no such data.
-        return "";
+        // Empty when the item was created without an original price.
+        return itemOriginalPrice;
     }
 
     @Override
@@ -137,6 +187,8 @@
 
     @Override
     public String getZaltevexItemEarningRuleID() {
+        // This getter and the ones below return empty strings because the model stores no such
+        // data.
         return "";
     }
 
